Location fetching accepts any cached location up to an hour old, and callers have no say in that limit. In an hour a device can be in another city, so a flow that needs to know where the user is now may be handed an outdated position.

Let a caller state, for each fetch, how old a cached location may be, both from suspending code and through the callback entry point. A limit of zero or less should mean that a cached location is never accepted. Callers that state no limit must keep today's one-hour behaviour, with their existing calls unchanged.

The age rule sits in one comparison inside getCurrentLocation. It takes the last known location, computes ageMs as the current wall-clock time minus last.time, and accepts the location when ageMs <= 3_600_000L. The literal is the whole policy. The function takes only a Context, and fetchLocation calls it with nothing else, so neither entry point gives a caller a way to ask for something fresher.

One hour is a reasonable default when an approximate position is enough, but it is a poor fit when the position has to describe the present. Lowering the number for everyone would be the wrong cure. It would send more fetches to a fresh high-accuracy request, which is slower and can end without a location, and existing callers have not asked for that trade. The need is therefore a per-call limit, with one hour kept as the value used when nothing is said.

For the suspending function I add a maxAgeMs parameter with a default of DEFAULT_MAX_AGE_MS, a constant holding the same 3_600_000L. Kotlin call sites that pass only a context still compile and still get the one-hour rule. I considered reading the limit from SDKInternalConfig, since the timeout is documented as configured, but that would make it one setting for the whole SDK. Two flows in the same app can reasonably want different limits, and the choice belongs to the code that knows what the location is for.

The callback entry point needs more care, because BaseSdkActivity calls fetchLocation from Java, and Java does not see Kotlin default values. A default parameter with generated overloads would serve Java, but any position for it in the list breaks some Kotlin call style: before the callback it disturbs positional arguments, and after the callback it disturbs trailing lambdas. I keep the existing signature exactly as it is and let it delegate to a second overload that takes maxAgeMs before the callback. The callback stays last in both, so a lambda reads naturally either way.

Take a cached location that is ten minutes old, so ageMs is 600,000. Under the present comparison it is always accepted, because 600,000 is below 3,600,000. With the new code a caller that passes 60,000 has it refused and goes on to a fresh request, while a caller that passes nothing still has it accepted. The boundary stays inclusive, so an age of exactly 60,000 is accepted under a limit of 60,000.

Zero deserves an explicit rule. With a bare ageMs <= maxAgeMs, a limit of zero would still accept a location stamped in the current millisecond, and also one whose timestamp is ahead of the device clock, since its age comes out negative. An age of -500 passes against zero. The condition therefore also requires maxAgeMs > 0L, which makes zero and negative limits refuse every cached location. The cached lookup still runs in that case and its result is discarded. I accept that small cost because it keeps a single path through the function. For positive limits, a negative age is accepted just as it is now.

A stricter limit has a consequence that callers should know about. If the cached location is refused and the fresh request then fails or times out, the outcome is an error, or null through the callback, even though an older position existed. I do not fall back to the refused location, because that would hand the caller exactly what it excluded. The documentation of getCurrentLocation says so. The comments that state a fixed one-hour limit also have to change, since the hour becomes only the default.

Tests should use a fake last location with a controlled timestamp. They should check that a ten-minute-old location is accepted without a limit and refused under 60,000, and that a limit of zero refuses even a location stamped slightly in the future. One more case should call the three-argument fetchLocation with a location about forty minutes old and expect it in the callback, which pins the unchanged default. Because the age comes from System.currentTimeMillis(), those tests should keep clear of the exact boundary unless the clock is controlled too.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single device location from the fused location provider and reports it either as a
  * LocationFetchResult from a suspending call or through a plain callback. getCurrentLocation
- * checks permissions first, then tries the cached last location, and only then requests one fresh
- * high-accuracy fix bounded by a configurable timeout. fetchLocation runs that logic inside a
+ * checks permissions first, then tries the cached last location, which it accepts up to an age the
+ * caller may choose, and only then requests one fresh high-accuracy fix bounded by a configurable
+ * timeout. Both overloads of fetchLocation run that logic inside a
  * caller-supplied scope, which createScope can build and cancelScope can tear down. Error results
  * carry code 1 for missing permission, 2 for provider or library failure, and 3 for timeout.
  */
@@ -37,6 +38,9 @@
 // callback API to suspending calls with suspendCancellableCoroutine.
 internal object LocationFetcher {
 
+    /** Age limit for a cached location, in milliseconds, when the caller does not choose one. */
+    const val DEFAULT_MAX_AGE_MS = 3_600_000L
+
     /**
      * Because this is a fun interface, Java and Kotlin callers can pass a lambda; it receives null
      * whenever the fetch did not end in Success.
@@ -46,11 +50,18 @@
     }
 
     /**
-     * Returns the last known location if it is at most an hour old; otherwise requests a single
-     * high-accuracy fix, giving up after the configured timeout.
+     * Returns the last known location if it is at most [maxAgeMs] milliseconds old, one hour by
+     * default; otherwise requests a single high-accuracy fix, giving up after the configured
+     * timeout. A [maxAgeMs] of zero or less never accepts the last known location.
+     *
+     * A location refused for its age is not used as a fallback: if the fresh request fails or
+     * times out, the result is an Error.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): LocationFetchResult {
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+    ): LocationFetchResult {
         HVLogUtils.d("LocationFetcher", "dbeb4a3f2963aba8b6f2eb74b28a6f40ac3a2fff2dae4639c26f2571bc6a54ee")
 
         // Permission: ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
@@ -68,14 +79,15 @@
         try {
             val fused = LocationServices.getFusedLocationProviderClient(context)
 
-            // Use the last known location if it is at most an hour old.
+            // Use the last known location if it is within the caller's age limit.
             val last = awaitLastLocation(fused)
             if (last != null) {
                 val ageMs = System.currentTimeMillis() - last.time
-                // A fix taken 40 minutes ago gives ageMs = 2,400,000, which is within the limit
-                // and is returned at once; one taken 61 minutes ago gives 3,660,000 and falls
-                // through to a fresh request.
-                if (ageMs <= 3_600_000L) {
+                // With the default limit, a fix taken 40 minutes ago gives ageMs = 2,400,000 and
+                // is returned at once; one taken 61 minutes ago gives 3,660,000 and falls
+                // through to a fresh request. The check on maxAgeMs itself is needed because a
+                // fix stamped ahead of the device clock has a negative age.
+                if (maxAgeMs > 0L && ageMs <= maxAgeMs) {
                     HVLogUtils.d(
                         "LocationFetcher",
                         "59a5453809e72bce5ca443f3047a9e543b45308655a7c12c9ebc0d04e125f6c3" + ageMs
@@ -174,8 +186,22 @@
         scope: CoroutineScope,
         callback: LocationCallback
     ) {
+        fetchLocation(context, scope, DEFAULT_MAX_AGE_MS, callback)
+    }
+
+    /**
+     * Fetches the location like the overload without [maxAgeMs], but accepts a cached location
+     * only if it is at most [maxAgeMs] milliseconds old; zero or less never accepts one.
+     */
+    @JvmStatic
+    fun fetchLocation(
+        context: Context,
+        scope: CoroutineScope,
+        maxAgeMs: Long,
+        callback: LocationCallback
+    ) {
         scope.launch {
-            val result = getCurrentLocation(context)
+            val result = getCurrentLocation(context, maxAgeMs)
             // Any Error, whatever its code, is reduced to null, so the callback cannot tell a
             // denied permission from a timeout.
             callback.onLocation((result as? LocationFetchResult.Success)?.location)
